When a manual upload finishes without failures but the broadcast carries no last upload request info, the user gets no message at all. Tell them the upload completed and how many files succeeded, since a silent finish looks like a lost upload. Stay silent if nothing was uploaded.

In the fully successful upload case, everything the user could see sits inside `if (info != null)`. When `EXTRA_LAST_UPLOAD_REQUEST_INFO` is absent, the block is skipped and neither `showActionMessage` nor any other show method runs. The request info is only needed for `idx`, `id` and the destination text. The count text depends on `successCount` alone, yet it is built inside the same block and is lost with it.

I want a fallback that uses what is still known. `showActionMessage` is the wrong method for it, because it needs `idx` and `id`, and inventing values for them could make the action open the wrong place. `showMessage` takes only text, and `SnackbarReceiver` already overrides it, so no new abstract method is needed and subclasses keep compiling. For the wording I reuse `R.string.transfer_upload_complete_desc` followed by the count text, the same order in which the action message joins `destinationText` and `countText`. To avoid formatting the count in two places, I build `application` and `countText` before the null check, so both branches share them.

Take a broadcast with a success count of 3, no failures and no request info. At present it shows nothing; with the fallback, `showMessage` receives the completion text followed by the count format filled with 3 and 3. With a success count of 0 and no info, nothing is shown today, and that should stay so, because announcing a completed upload of zero files would be misleading. The fallback therefore requires `successCount > 0`. When the info is present, the action message keeps its values and text, even for a count of 0.

The class comment and the comment above the null check both need to describe the new case. A test should pin down three inputs: info present gives only the action message, info missing with a count of 3 gives exactly one plain message, and info missing with a count of 0 gives none. It is also worth checking in each translation that the completion text reads well with the count appended directly, since no separator is added.

@@ -3,7 +3,8 @@
  * completion and download pause. onReceive matches the action string and builds the text from
  * intent extras, CloudApplication resources and CloudNotificationManager helpers. It then hands
  * the text to one of three abstract show methods that subclasses implement. A fully successful
- * upload gives an action message carrying values from the last upload request. Failed uploads and
+ * upload gives an action message carrying values from the last upload request, or a plain message
+ * if that request is missing and at least one file was uploaded. Failed uploads and
  * upload stops give plain messages, and download events give dismissable ones. Unknown actions and
  * a null context, intent or action do nothing.
  */
@@ -48,17 +49,18 @@
                 showMessage(message)
             } else {
                 val info = intent.getParcelableExtra<TransferManager.UploadRequestInfo>("com.skt.prod.cloud.EXTRA_LAST_UPLOAD_REQUEST_INFO")
-                // Without the last request info, no message is shown for a successful upload.
+                val application = CloudApplication.getInstance()
+                // successCount is supplied as both format arguments.
+                val countText = String.format(
+                    application.getString(R.string.common_count_success_format_and),
+                    successCount,
+                    successCount
+                )
+
+                // The action message needs the last request info. Without it, a plain message is shown.
                 if (info != null) {
                     val idx = info.fileSize
                     val id = info.modifiedTime
-                    val application = CloudApplication.getInstance()
-                    // successCount is supplied as both format arguments.
-                    val countText = String.format(
-                        application.getString(R.string.common_count_success_format_and),
-                        successCount,
-                        successCount
-                    )
 
                     // The first matching case picks the text: overwrite, then a non-empty file
                     // path, then the root folder check, and otherwise a generic completion text.
@@ -78,6 +80,9 @@
                     val actionText = context.getString(R.string.common_open_save)
 
                     showActionMessage(idx, id, message, actionText)
+                } else if (successCount > 0) {
+                    // The destination is unknown here, so only the completion and the count are told.
+                    showMessage(application.getString(R.string.transfer_upload_complete_desc) + countText)
                 }
             }
         } else if ("com.skt.prod.cloud.ACTION_MANUAL_UPLOAD_PAUSED" == action) {
